The favourites tests check that going back to the tab from a product page or from the bag shows the pager again, but not what the products tab then lists. The product is also never favourited or unfavourited while another screen covers the tab, although shoppers often do that from a product page. A stale list on return would go unnoticed. Please cover both directions: a product unfavourited while its page is open is gone on return, and one favourited again while the bag is open is listed on return. Existing checks must stay as strict as they are.

The back-navigation case counts the tab as shown again when `pagerShown()` is true, which means that the favourites screen is resumed and its `ViewPager2` has an adapter. That says the screen is there, but nothing about its content. Between opening the product page and pressing back, the case does nothing with the favourites, so it never asks whether the list follows a change made in the meantime.

This gap is worth closing because a covered screen is where a list most easily goes stale. While the product page or the bag is in front, the favourites screen is not resumed, and a refresh that depends on it being in front can be missed. Suppose the products tab still holds `p-1004` after the product was unfavourited behind it. The present check sees a resumed screen and a non-null adapter and passes. The new check evaluates `"p-1004" !in listOf("p-1004")`, which stays false on every poll, so the case fails as it should.

The other direction needs the same care. If the product is favourited again while the bag is open and the tab comes back with an empty list, `pagerShown()` is still true. The new case asks for `"p-1004" in emptyList()`, gets false, and keeps polling until the list catches up or the wait gives up. I put both directions into one case, because unfavouriting first leaves exactly the state that favouriting again has to start from.

I make the changes through `favourites.removeProduct` and `favourites.addProduct` rather than by tapping a heart on the product page. The subject is whether the tab follows the service, and a tap would tie the case to the product page's layout as well. Each call is subscribed on the io scheduler and awaited before back is pressed, so the service call has completed before the tab returns. A failure then points at the tab and not at a race in the test.

After coming back I should not trust the products fragment that was found at the start. The description of the existing case speaks of a new pager adapter, and a new adapter may probably come with a new page fragment. If I kept reading the old fragment, I could be checking a list that nobody sees. So `productsTab()` looks the fragment up again on each poll, only once the pager is shown, and takes the last resumed `FavouriteProductsFragment`. I prefer `lastOrNull` to a strict single match because an older page may linger in the child fragment manager beside a newer one.

While the tab is not there yet, `productsTab()` gives null, and comparing the result of the `let` with `true` turns that into false. This matters most for the absence check: without it, a missing tab would look the same as a tab without the product, and the wait would end before the screen had returned. With it, the poll goes on until a resumed products tab exists.

One limit remains. `productsShown` treats a null list as empty, so a resumed tab whose list has not loaded yet also satisfies the absence check. I considered demanding a non-null list, but whether the adapter gets an empty list or keeps null when nothing is favourited still has to be checked, and guessing wrong would make the case hang on correct behaviour. The absence check therefore catches a tab that keeps its old rows, which is the likely form of the fault, and the second half pins that the list does load and shows the product.

The new case also needs to tap the product's row, and that step is already written out twice: wait until `findViewHolderForAdapterPosition` gives a holder for the index of `p-1004`, then find the holder again and use its `itemView`. A third copy would be hard to justify, so I move it into `toteBagRow`, which waits the same way and returns the row. The size guide case then looks for `addToCartButton` inside that row, and the back case taps the row itself. Position and row come from the same lookup as before, so neither case becomes more lenient.

For the same reason `pagerShown` moves from a local function of the back case to the class, with its condition unchanged. It reads only `screen`, which is a property, so nothing has to be passed in. The back case keeps both of its own waits on it. I leave the content checks out of that case, so that a navigation failure and a stale list show up under different test names.

The new case carries a short message on each of its final assertions, since two similar waits in one method are otherwise told apart only by line number. The bag is opened while the products tab may be empty, so the case assumes that `cartButton` is still in the screen's view then; it probably sits in the header, outside the list, but a first run has to confirm it. The opening comment lists what the cases cover, so it gains the new behaviour as well.

@@ -2,7 +2,8 @@
  * Signs in, opens the favourites tab and favourites one product through the favourites service,
  * then waits for the product to be listed before each case goes on. The cases cover a brand
  * favourite and unfavouriting, the size picker's size chart, and going back to the tab from a
- * product page and from the bag. Every wait is a poll through idleUntil, and the screens are found
+ * product page and from the bag, also when the product was unfavourited or favourited again in
+ * the meantime. Every wait is a poll through idleUntil, and the screens are found
  * through nested child fragment managers, so the fragment structure is part of what the tests rely
  * on.
  */
@@ -94,6 +95,31 @@
     private fun productsShown(products: FavouriteProductsFragment) =
         products.favouritesAdapter.items.orEmpty().filterIsInstance<FavouriteProductItem>().map { it.product.id }
 
+    /**
+     * The tote bag's row in the products list. Its index in the adapter's items is taken as its
+     * adapter position; the wait lasts until that row is bound to a view holder.
+     */
+    private fun toteBagRow(products: FavouriteProductsFragment): View {
+        val list = products.binding.recyclerView
+        fun holder() = list.findViewHolderForAdapterPosition(productsShown(products).indexOf("p-1004"))
+        assertTrue(idleUntil { holder() != null })
+        return holder()!!.itemView
+    }
+
+    /**
+     * The tab counts as shown again once the screen is resumed and its pager has an adapter.
+     */
+    private fun pagerShown() =
+        screen!!.isResumed && screen!!.requireView().findViewById<ViewPager2>(R.id.favouritesViewPager).adapter != null
+
+    /**
+     * The products tab now in front, or null while the favourites are covered. Looked up anew on
+     * each call, as the pager may make another fragment when the screen comes back.
+     */
+    private fun productsTab() =
+        if (pagerShown()) screen!!.childFragmentManager.fragments.filterIsInstance<FavouriteProductsFragment>().lastOrNull { it.isResumed }
+        else null
+
     @Test
     fun favouritedProductAndBrandShowInTheirTabsUntilUnfavourited() {
         val products = favouriteTheToteBag()
@@ -121,11 +147,7 @@
     @Test
     fun theSizeGuideOfAFavouriteOpensItsBrandsSizeChart() {
         val products = favouriteTheToteBag()
-        val list = products.binding.recyclerView
-        // The product's index in the adapter's items is taken as its adapter position; the wait
-        // lasts until that row is bound to a view holder.
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(productsShown(products).indexOf("p-1004")) != null })
-        list.findViewHolderForAdapterPosition(productsShown(products).indexOf("p-1004"))!!.itemView.findViewById<View>(R.id.addToCartButton).performClick()
+        toteBagRow(products).findViewById<View>(R.id.addToCartButton).performClick()
         // The size picker is a dialog in the favourites screen's own child fragment manager.
         assertTrue(idleUntil { screen!!.childFragmentManager.fragments.any { it is ProductSizesDialog } })
         screen!!.childFragmentManager.fragments.filterIsInstance<ProductSizesDialog>().single().requireDialog()
@@ -146,12 +168,8 @@
     fun backFromAFavouritesProductPageOrTheBagShowsTheFavouritesAgain() {
         val products = favouriteTheToteBag()
         val tab = screen!!.requireParentFragment()
-        // The tab counts as shown again once the screen is resumed and its pager has an adapter.
-        fun pagerShown() = screen!!.isResumed && screen!!.requireView().findViewById<ViewPager2>(R.id.favouritesViewPager).adapter != null
-        val list = products.binding.recyclerView
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(productsShown(products).indexOf("p-1004")) != null })
         // A tap on the whole row, not on a button in it, opens the product page.
-        list.findViewHolderForAdapterPosition(productsShown(products).indexOf("p-1004"))!!.itemView.performClick()
+        toteBagRow(products).performClick()
         assertTrue(idleUntil { tab.childFragmentManager.findFragmentById(R.id.container) is ProductFragment })
         tab.requireActivity().onBackPressed()
         assertTrue(idleUntil { pagerShown() })
@@ -163,4 +181,24 @@
         // The same check as after the product page, now after coming back from the bag.
         assertTrue(idleUntil { pagerShown() })
     }
+
+    /** A product unfavourited while its page is open is gone on return; favourited again while the bag is open, it is back. */
+    @Test
+    fun favouritesChangedWhileTheTabIsCoveredShowOnReturn() {
+        val products = favouriteTheToteBag()
+        val tab = screen!!.requireParentFragment()
+        toteBagRow(products).performClick()
+        assertTrue(idleUntil { tab.childFragmentManager.findFragmentById(R.id.container) is ProductFragment })
+        // Awaited before going back, so the change is complete while the tab is still covered.
+        favourites.removeProduct(product, AnalyticsScreen.Favourites, null).subscribeOn(Schedulers.io()).blockingAwait()
+        tab.requireActivity().onBackPressed()
+        // A tab that is not shown yet gives null, which must not pass for a list without the product.
+        assertTrue("unfavourited behind the product page", idleUntil { productsTab()?.let { "p-1004" !in productsShown(it) } == true })
+
+        screen!!.requireView().findViewById<View>(R.id.cartButton).performClick()
+        assertTrue(idleUntil { !screen!!.isResumed })
+        favourites.addProduct(product, AnalyticsScreen.Favourites, null).subscribeOn(Schedulers.io()).blockingAwait()
+        tab.requireActivity().onBackPressed()
+        assertTrue("favourited again behind the bag", idleUntil { productsTab()?.let { "p-1004" in productsShown(it) } == true })
+    }
 }
